Clicks on list item views reach the listener with the item's position, but never with the item itself. Clicks always arrive with null data, so every listener method that takes an Object is useless for plain clicks and has to look the item up again by position. Adapters should be able to record an item's data together with its position. A click anywhere inside that item should then deliver the data as well. A recycled view must never hand out the previous item's data, and an adapter must be able to make the helper forget an item view completely.

Today the helper keeps a single record per item view: `itemViewHolders` maps the view's hashCode to the last position that `updateItemViewPosition` recorded. When a click arrives, `onClick` calls `onAction(v, action)`. That two-argument form simply forwards to `onAction(sender, action, null)`, which climbs to the nearest recorded ancestor for the position and calls `dispatchAction(action, position, null)`. The three-shape reflection in `dispatchAction` is built to carry an Object to `(ListActionHelper, int, Object)` methods and to `onListAction`. For every click, though, that Object is hard-wired to null. Only code that calls the three-argument `onAction` or `dispatchAction` directly can ever supply data.

The cause is simple: the helper has nowhere to keep per-item data. The adapter knows the item when it binds the row, and it is already calling `updateItemViewPosition` at exactly that moment. That call is the natural place to hand the item over too. I want an overload `updateItemViewPosition(View, int, Object)` that stores the data next to the position. I also want a second map, `itemViewData`, keyed the same way as `itemViewHolders`, with the hashCode of the item view.

I considered changing `itemViewHolders` into a map of small holder objects carrying both position and data. It is a public field typed `HashMap<Integer, Integer>`, though, and code elsewhere may read it or even write to it. So I leave it exactly as it is and add a parallel public map. Views recorded without data get no entry in the new map, and that keeps it from filling up with nulls.

The next question is where recorded data enters dispatch. The two-argument `onAction` is the entry point for clicks, and it has no data of its own. The three-argument form is what callers use when they pass data on purpose, and that may include an explicit null. If I made the three-argument form fall back to recorded data whenever it receives null, an explicit null would suddenly become the item. That would change behaviour for callers who pass null deliberately. So only the two-argument form resolves recorded data, and the three-argument form stays literally unchanged: explicit data, including null, goes through as given.

To resolve both the position and the data with a single climb, I pull the walk out of `findItemViewPosition` into a public `findItemView(View)`. It returns the clicked view or its nearest View parent that has a recorded position, or null when none does. The loop keeps the same rules: it checks the view itself first, climbs only while `getParent()` is a View, and stops at a non-View parent such as the window root. `findItemViewPosition` becomes a thin wrapper that returns -1 when `findItemView` gives null, and otherwise returns the position recorded under the found view's hashCode. A matching `findItemViewData` does the same for the data and returns null when there is no recorded ancestor or no data. That gives adapters and listeners a way to ask for an item from any view inside it, which they currently have to rebuild from the position.

With the walk factored out, the two-argument `onAction` keeps its null-sender early return. It calls `findItemView` once. If that returns null, it dispatches with position -1 and null data, exactly as today. Otherwise it reads the position and the data under the same key and dispatches both. The `get` on `itemViewHolders` unboxes safely because `findItemView` only returns a view whose key it has just found in that map, and the map is only filled from an int position.

Recycling is the edge case that matters most. A recycled item view keeps its hashCode, so recording it again overwrites the position, as the existing comment says. Data needs the same guarantee, or a row rebound to a new item could keep handing out the old item's data. The three-argument update therefore removes the data entry when it is given null and stores it otherwise. The two-argument update delegates with null. So an adapter that rebinds without data clears whatever was there, and an adapter that never records data sees nothing change at all.

The other lifecycle gap is forgetting. Once both maps hold per-view entries, an adapter needs a way to say a view no longer stands for an item, for example when it is detached for good. Without that, the view keeps resolving to a position and to an item that may be gone. I add `removeItemView(View)`, which drops the view's key from both maps. After that call, clicks inside the view resolve to the next recorded ancestor, or fall back to position -1 and null data when there is none, the same as for a view that was never recorded.

I also update the header comment so it says that onClick collects the data recorded with the item as well as the position. The comment on the two-argument `onAction` states where the data comes from. The doc on `updateItemViewPosition` now covers what happens to earlier data. The "clicked view first, then View parents" wording moves to `findItemView`, and the row-at-3 example stays on `findItemViewPosition`, because that method still returns 3 for it. The comment in `dispatchAction` about `onDelete(ListActionHelper, int)` dropping the data stays true as it stands: when only the two-parameter shape exists, recorded data is dropped the same way.

Here is an example. A row recorded with `updateItemViewPosition(row, 3, item)` contains a delete button bound to "onDelete", and the listener has `onDelete(ListActionHelper, int, Object)`. Under the present lines, clicking the button climbs to the row and invokes `onDelete(helper, 3, null)`. Under the new lines, it invokes `onDelete(helper, 3, item)`. If the row is later rebound with `updateItemViewPosition(row, 5)`, the same click gives `onDelete(helper, 5, null)`, because the two-argument update cleared the old data. A button whose ancestors were never recorded gives `onDelete(helper, -1, null)` in both versions.

A second example covers callers who already pass data. `onAction(button, "onDelete", null)` still dispatches position 3 and null, even though the row has recorded data, because the three-argument form does not consult the new map. `onAction(button, "onDelete", other)` still dispatches `other`. A listener that only implements `onListAction` receives the recorded item as `data` for clicks. Before this change it got null there.

The tests should pin down several things. A click on a nested view of a row recorded with data delivers both position and data to the three-parameter method. The same data reaches `onListAction` when no named method exists. Recording a row again with the two-argument update clears its data. `removeItemView` makes the nearest recorded ancestor, if any, take over, or yields -1 and null when there is none. The three-argument `onAction` with explicit null still delivers null. `findItemView` returns the sender itself when the sender is the recorded view. `findItemViewPosition` keeps returning -1 for an unrecorded hierarchy.

Nothing outside the helper needs to change. All existing signatures remain, the public `itemViewHolders` field keeps its type and contents, and every current call sees the same positions. The only observable difference for existing code is that clicks now carry data where adapters choose to record it, and they can only do that through the new overload.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on views inside list items into listener calls that carry the item's position.
  * Adapter code records each item view's position with updateItemViewPosition, and bindAction or
- * addClickSender registers this object as click listener under an action name. onClick climbs from
- * the clicked view to the nearest recorded ancestor to get the position, then dispatchAction calls
- * a public listener method named after the action taking (ListActionHelper, int, Object), else one
- * taking (ListActionHelper, int), else onListAction. Context and listener are held weakly, so once
- * the listener is collected actions are dropped without notice.
+ * addClickSender registers this object as click listener under an action name. Adapter code may
+ * also record the item's data together with its position. onClick climbs from the clicked view to
+ * the nearest recorded ancestor to get the position and any data recorded with it, then
+ * dispatchAction calls a public listener method named after the action taking
+ * (ListActionHelper, int, Object), else one taking (ListActionHelper, int), else onListAction.
+ * Context and listener are held weakly, so once the listener is collected actions are dropped
+ * without notice.
  */
 package com.belnoro.android.base.framework.view.helper;
 
@@ -31,6 +33,11 @@
      * Maps an item view's hashCode to the adapter position last recorded for it.
      */
     public HashMap<Integer, Integer> itemViewHolders;
+    /**
+     * Maps an item view's hashCode to the data last recorded for it; views recorded without data
+     * have no entry.
+     */
+    public HashMap<Integer, Object> itemViewData;
     public HashMap<Integer, String> clickActions;
 
     public ListActionHelper(Context context) {
@@ -38,6 +45,7 @@
     }
     public ListActionHelper(Context context, IListActionListener listener) {
         itemViewHolders = new HashMap<Integer, Integer>();
+        itemViewData = new HashMap<Integer, Object>();
         clickActions = new HashMap<Integer, String>();
 
         contextRef = new WeakReference<Context>(context);
@@ -100,8 +108,20 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+    /**
+     * Without explicit data, the data recorded for the enclosing item view is passed on; -1 and
+     * null are passed when no ancestor has a recorded position.
+     */
     public void onAction(View sender, String action) {
-        onAction(sender, action, null);
+        if (sender == null) return;
+        View itemView = findItemView(sender);
+        if (itemView == null) {
+            dispatchAction(action, -1, null);
+            return;
+        }
+
+        Integer itemKey = itemView.hashCode();
+        dispatchAction(action, itemViewHolders.get(itemKey), itemViewData.get(itemKey));
     }
 
     public void onAction(View sender, String action, Object data) {
@@ -171,24 +191,46 @@
 
     /**
      * A recycled item view is re-recorded under the same hashCode, which overwrites its old
-     * position.
+     * position. Recording without data forgets any data recorded earlier for that view, so a
+     * recycled view never hands out the previous item's data.
      */
     public void updateItemViewPosition(View itemView, int position) {
-        itemViewHolders.put(itemView.hashCode(), position);
-    }
-
-    /**
-     * The clicked view itself is checked first, then its View parents. A button inside a row
-     * recorded at 3 climbs to that row and returns 3.
-     */
-    public int findItemViewPosition(View itemView) {
-        View target = itemView;
-        int position = -1;
+        updateItemViewPosition(itemView, position, null);
+    }
+
+    /**
+     * Records position and data together; clicks inside itemView then deliver both. A null data
+     * removes whatever was recorded for the view before.
+     */
+    public void updateItemViewPosition(View itemView, int position, Object data) {
+        Integer itemKey = itemView.hashCode();
+        itemViewHolders.put(itemKey, position);
+        if (data == null) {
+            itemViewData.remove(itemKey);
+        } else {
+            itemViewData.put(itemKey, data);
+        }
+    }
+
+    /**
+     * Forgets the position and data recorded for itemView, so clicks inside it resolve to the
+     * next recorded ancestor, or to -1 and null when there is none.
+     */
+    public void removeItemView(View itemView) {
+        Integer itemKey = itemView.hashCode();
+        itemViewHolders.remove(itemKey);
+        itemViewData.remove(itemKey);
+    }
+
+    /**
+     * Returns the nearest view with a recorded position, or null. The clicked view itself is
+     * checked first, then its View parents.
+     */
+    public View findItemView(View view) {
+        View target = view;
         while (target != null) {
-            int hashCode = target.hashCode();
-            if (itemViewHolders.containsKey(hashCode)) {
-                position = itemViewHolders.get(hashCode);
-                break;
+            if (itemViewHolders.containsKey(target.hashCode())) {
+                return target;
             }
 
             // Walks up through View parents only; a non-View parent such as the window root
@@ -196,6 +238,32 @@
             target = target.getParent() instanceof View ? (View)target.getParent() : null;
         }
 
-        return position;
+        return null;
+    }
+
+    /**
+     * A button inside a row recorded at 3 climbs to that row and returns 3; -1 when no view up
+     * the chain has a recorded position.
+     */
+    public int findItemViewPosition(View itemView) {
+        View target = findItemView(itemView);
+        if (target == null) {
+            return -1;
+        }
+
+        return itemViewHolders.get(target.hashCode());
+    }
+
+    /**
+     * Returns the data recorded for the nearest recorded view, or null when there is no such view
+     * or it was recorded without data.
+     */
+    public Object findItemViewData(View itemView) {
+        View target = findItemView(itemView);
+        if (target == null) {
+            return null;
+        }
+
+        return itemViewData.get(target.hashCode());
     }
 }
